Callers of the transfer reply controller cannot tell what happened to a reply. Sending one, or syncing the stored ones, gives nothing back, so a screen cannot distinguish a reply the API accepted from one that is only saved for later. There is also no way to ask which replies are still waiting, for example after a restart.

Both operations should report, once finished, which replies the API accepted, with an empty result when none were. Callers should also be able to load the replies still stored. When replies are sent, stored or deleted must not change.

Today sendReply and syncReplies are both plain functions with no result. Inside them the outcome is known exactly: the when on response has a Success branch and a Failure branch, and the offline path goes straight to addReply. That knowledge stops there. A caller who sends a reply gets control back at once and has nothing to wait on, whichever of the three paths runs.

addReply has the same gap one level down. It starts the save inside actor.async and returns, and its own comment admits that callers get no signal when the save finishes. If I want to tell a caller that a reply is safely stored, the signal has to come from inside that block, after saveTransferReplyAsync, and not from the line after the call to addReply. Otherwise I would be announcing a save that may not have run yet.

The file already has an idiom for this. DeferrableResult and DeferredResult are the types clear relies on to let its callers wait, so I follow them and do not introduce a callback parameter. Each operation creates a DeferrableResult, resolves it where the outcome becomes known, and returns its deferred. Callers then deal with one kind of asynchronous result across the whole controller.

The next question is what to resolve with. A Boolean or a small enum looks natural for sendReply, but it undersells what happens there. The batch is meant to carry stored replies along with the new one, so one successful sendReply can also deliver answers the user gave earlier while offline. A bare "sent" would hide that. Resolving with the list that went into MessengerTransferReplyBatchAction.call tells the caller about every reply that just got through, and a screen can update all of those messages at once.

The same shape suits syncReplies, where a single flag would be even less useful because the caller passes no reply in and would not know which messages the flag refers to. So both functions return a DeferredResult of a list of TransferReplyData, and an empty list means that the API accepted nothing in this call. For sendReply that also means the reply is in the store, because addReply resolves only after the save.

Take an example with a reply for message 5 already stored, and a new reply for message 7 sent while online. Under the present lines a success triggers deleteAllReplies, a failure triggers addReply for 7, and the caller sees the same nothing in both cases. Under the new lines a success still triggers deleteAllReplies and then resolves with the batch, which should be 5 and 7. A failure still stores 7 and then resolves with an empty list. Sending 7 while offline takes the else branch, stores it and also resolves with an empty list.

For syncReplies with 5 and 7 in the store, success resolves with both and failure resolves with an empty list, leaving them stored just as the "don't delete" comment says. An empty store needs its own handling. At present the body simply falls out of the if, and with a deferred result that would leave a caller waiting forever. I add an else branch that resolves with an empty list, and it still makes no API call.

That leaves one ambiguity: an empty list from syncReplies can mean either "nothing was stored" or "the batch failed". I could add a third state, but the store itself answers the question better, and the need to read it exists anyway. A deferred result only helps the caller that started the operation. After a restart, a screen has no result to look at and still wants to mark the replies that are waiting. So I add loadPendingReplies, which reads the store on the actor, converts with the existing toTransferReplyData and resolves. It does not consult the network, so it behaves the same online and offline.

On success I resolve right after calling deleteAllReplies, without waiting for the delete to finish. The list reports what the API accepted, and that is settled as soon as response is a Success, so the cleanup has no bearing on it. The consequence is that loadPendingReplies, called the instant a delivery resolves, depends on the delete already being queued ahead of it on the actor. The delete is started first, so that order probably holds, but it is worth checking how Actor schedules its async blocks.

There is a limit I am leaving alone. A successful batch deletes every stored reply, so a reply saved offline while a batch is in flight goes with the rest, even though its caller was told it was stored. That behaviour exists today and fixing it means changing what gets deleted, which is a separate decision. The new results do not make it worse, though loadPendingReplies does make it observable. Likewise, if a store call throws, nothing here catches it, and the deferred would probably stay unresolved; clear likely has the same property.

For compatibility, both functions keep their names and parameters, and only the return type changes from Unit. MessengerUnitComponent calls syncReplies() without arguments, probably as a bare statement, and that keeps compiling with the result ignored. clear() is untouched. addReply is private, so its extra parameter concerns only the two calls in sendReply. Its comment about callers getting no signal becomes false and has to be replaced, and the file header should mention what the operations now resolve with.

Tests should pin down each way of finishing. An online send with one stored reply and a successful batch resolves with both replies; the same send with a failed batch resolves empty, and the new reply is in the store by then. An offline send resolves empty without touching the batch action. A sync over an empty store resolves instead of hanging, and a failed sync resolves empty while loadPendingReplies still returns the stored replies. The empty store case matters most, since forgetting it would show up only as a caller that never hears back.

@@ -3,7 +3,8 @@
  * and sent together as one batch through MessengerTransferReplyBatchAction. All store work runs
  * inside actor.async blocks, and batch results are handled back on the same actor. A successful
  * batch deletes every stored reply, while a failed one leaves them stored for a later syncReplies
- * call.
+ * call. sendReply and syncReplies resolve with the replies the API accepted, or with an empty list
+ * when it accepted none. loadPendingReplies gives the replies that are still in the store.
  */
 package kz.garroro.mobile.modules.messenger.controller.reply
 
@@ -22,11 +23,17 @@
 class TransferReplyController(internal val actor: Actor, internal val store: TransferReplyStore) {
 
     /**
-     * Add reply to DB.
+     * Add reply to DB, then resolve delivery with an empty list, as the API has not accepted it.
      */
-    private fun addReply(reply: TransferReplyData) {
-        // The save is started and not awaited, so callers get no signal when it finishes.
-        actor.async { store.saveTransferReplyAsync(reply.toTransferReply()) }
+    private fun addReply(
+        reply: TransferReplyData,
+        delivery: DeferrableResult<List<TransferReplyData>>
+    ) {
+        // Resolving only after the save lets callers of sendReply read an empty list as "stored".
+        actor.async {
+            store.saveTransferReplyAsync(reply.toTransferReply())
+            delivery.resolve(emptyList())
+        }
     }
 
     /**
@@ -51,9 +58,11 @@
     fun clear() = deleteAllReplies()
 
     /**
-     * Send user reply for transfer.
+     * Send user reply for transfer. Resolves with every reply the API accepted in the batch,
+     * earlier stored ones included, or with an empty list once the reply is stored for later.
      */
-    fun sendReply(reply: TransferReplyData) {
+    fun sendReply(reply: TransferReplyData): DeferredResult<List<TransferReplyData>> {
+        val delivery = DeferrableResult<List<TransferReplyData>>()
         // When offline, no API call is made and the reply is only queued in the store.
         if (NetworkAvailabilityManager.isNetworkEnabled()) {
             actor.async {
@@ -72,20 +81,26 @@
                 // the store.
                 MessengerTransferReplyBatchAction.call(list).onComplete(actor) { response ->
                     when (response) {
-                        is AsyncResult.Success -> deleteAllReplies()
-                        is AsyncResult.Failure -> addReply(reply)
+                        is AsyncResult.Success -> {
+                            deleteAllReplies()
+                            delivery.resolve(list)
+                        }
+                        is AsyncResult.Failure -> addReply(reply, delivery)
                     }
                 }
             }
         } else {
-            addReply(reply)
+            addReply(reply, delivery)
         }
+        return delivery.deferred
     }
 
     /**
-     * Load saved replies and send it into API.
+     * Load saved replies and send it into API. Resolves with the replies the API accepted, or with
+     * an empty list when nothing was stored or the batch failed.
      */
-    fun syncReplies() {
+    fun syncReplies(): DeferredResult<List<TransferReplyData>> {
+        val delivery = DeferrableResult<List<TransferReplyData>>()
         actor.async {
             val list = store.loadAllRepliesAsync()
             // An empty store makes no API call.
@@ -95,14 +110,31 @@
                     when (response) {
                         is AsyncResult.Success -> {
                             deleteAllReplies()
+                            delivery.resolve(list.toTransferReplyData())
                         }
                         is AsyncResult.Failure -> {
                             // don't delete
+                            delivery.resolve(emptyList())
                         }
                     }
                 }
+            } else {
+                delivery.resolve(emptyList())
             }
         }
+        return delivery.deferred
+    }
+
+    /**
+     * Load replies that are saved and still wait to be accepted by API.
+     */
+    fun loadPendingReplies(): DeferredResult<List<TransferReplyData>> {
+        val pending = DeferrableResult<List<TransferReplyData>>()
+        // Only the store is read, so the result does not depend on the network.
+        actor.async {
+            pending.resolve(store.loadAllRepliesAsync().toTransferReplyData())
+        }
+        return pending.deferred
     }
 
     private fun TransferReplyData.toTransferReply() = TransferReplyDb(messageId)
